The synthesizer listeners are invoked from inside the native engine while a synthesis runs. If a listener throws, the exception is left pending in native code. The engine keeps calling back into Java in that state, and the outcome is undefined: a crash, or an exception that surfaces later in an unrelated place.

Listener exceptions should never reach the engine. A failing audio listener should stop the synthesis cleanly, the same way returning -1 does. A failing progress listener should not disturb synthesis at all. The first failure should be kept so the caller can collect it after the synthesis call has returned.

The class binds the offline engine in the bdtts library. During bdTTSSynthesis the engine calls back into two package-private static methods. onNewAudioData receives each PCM chunk, and onProgressUpdate receives the count of characters spoken so far. Each reads the current static listener and, if there is one, returns whatever the listener returns. The only documented meaning of that return value is that -1 from the audio callback asks the engine to stop.

Nothing protects the engine from a listener that throws. A Java exception raised inside a method that native code called through JNI does not unwind the native frames. It becomes pending, and control goes back to the engine as if the callback had returned. The engine knows nothing about the exception and keeps synthesizing. It calls back into Java for the next chunk or progress step while the exception is still pending, which JNI does not allow. At best the exception is finally thrown out of bdTTSSynthesis once the whole text has been spoken, long after the failure. At worst the runtime aborts. The organizer that drives synthesis registers itself as both listeners, so anything that goes wrong in its chunk handling lands exactly here.

The fix belongs in the two callbacks, because they are the boundary between native and Java code. Each will wrap the listener call in a try block and catch Throwable. Catching only RuntimeException would still let an Error, such as an OutOfMemoryError while copying a chunk, go pending in the same way. Here the point is not to recover from the error but to keep it out of native code. Once caught, the failure is logged through SpeechLogger.logE, which the class already uses, and stored in a static field.

The two callbacks need different return values after a failure. For the audio callback, the class already documents -1 as the stop request. Once the consumer of audio has failed, producing more audio for it is pointless, so the catch returns -1. I will name that value STOP_SYNTHESIS instead of repeating a bare literal. For the progress callback, nothing documents that any return value stops the engine. Guessing that -1 would stop it is not safe, so the catch returns 0, which is exactly what the callback returns today when no listener is set. A broken progress display then costs the user nothing but the display.

The stored failure has to reach the caller somehow. I considered rethrowing it from a Java-side wrapper around bdTTSSynthesis. That would mean renaming or hiding the native method, and a native method's name is its JNI symbol, so renaming breaks the binding. Callers also call bdTTSSynthesis directly. So the class will gain a public static takeCallbackFailure method. It returns the stored failure and clears it in one step, so each failure is reported once and a later synthesis starts clean. The engine's own return code cannot tell the caller that a listener failed, which is why this second channel exists.

If a listener fails repeatedly, only the first failure is kept until it is taken. Later failures are still logged but do not overwrite it. The first failure is usually the cause, and later ones are often consequences of the state it left behind. Access to the field goes through a small private lock object rather than synchronizing on the class. Recording can happen on the engine's callback thread while the caller takes it on another thread. A separate lock also avoids coupling to any other code that might lock the class object.

Here are two examples. An audio listener throws IllegalStateException on the third chunk of a sentence. Today the exception goes pending, and the engine goes on calling onNewAudioData with it pending. Whatever happens after that is undefined, and the exception probably escapes from bdTTSSynthesis at the end. With the change, the third call to onNewAudioData returns -1, the engine stops, and bdTTSSynthesis returns normally. takeCallbackFailure then returns that IllegalStateException, and a second call returns null. In the second example, a progress listener throws on progress 5. Today the outcome is the same undefined state. Afterwards, onProgressUpdate returns 0, the audio continues to the end, and the exception is waiting in takeCallbackFailure.

This changes one thing a caller can notice. A listener exception no longer comes out of bdTTSSynthesis. It is logged and collected instead. No caller can rely on the old behaviour, since it is undefined, but the task has to say so. Callers that never call takeCallbackFailure keep working. Their synthesis simply stops early when the audio listener fails instead of risking a crash, and the failure appears in the log. Listener registration, error conversion and every native signature stay as they are, so the organizer and the data-info helpers compile and behave unchanged when no listener throws.

The documentation has to match. The class comment gains a paragraph explaining that listener exceptions are caught, logged and kept. Both listener interfaces get method comments stating what a throw means in each case. The bdTTSSynthesis declaration gets a short comment pointing to takeCallbackFailure. The existing sentence about -1 stopping the engine stays true and stays.

A test can call the package-private callbacks directly, with no native library. It can register an audio listener that throws and check that onNewAudioData returns -1. It should then check that takeCallbackFailure returns the same exception object and that a second call returns null. Another case registers two throwing listeners, triggers both, and checks that the first exception is the one kept. A progress listener that throws must yield 0. A listener that returns normally must still have its own value passed through unchanged, including -1. With no listener set, both callbacks must still return 0.

One edge remains. A failure recorded during one synthesis and never taken is still there when the next synthesis starts. That is deliberate. takeCallbackFailure only reports, and the stored failure never changes callback behaviour, so a stale entry cannot stop a later synthesis. It can only be reported late, and the "first failure" rule makes that visible rather than hiding it.

@@ -12,6 +12,11 @@
  * While bdTTSSynthesis runs, the engine hands each chunk of 16-bit mono PCM to
  * {@link #onNewAudioData(byte[])} and the number of characters spoken so far to
  * {@link #onProgressUpdate(int)}; a -1 from the audio callback asks the engine to stop.
+ * <p>
+ * A listener must not let an exception escape into the native engine: JNI would leave it pending
+ * while the engine keeps running and calling back. Both callbacks therefore catch whatever a
+ * listener throws, log it and keep the first such failure until {@link #takeCallbackFailure()}
+ * collects it. A failing audio listener also stops the synthesis as if it had returned -1.
  */
 public class EmbeddedSynthesizerEngine {
 
@@ -25,6 +30,14 @@
 
     private static OnProgressUpdateListener sOnProgressUpdateListener;
 
+    /** Audio callback result that asks the engine to stop the running synthesis. */
+    private static final int STOP_SYNTHESIS = -1;
+
+    private static final Object CALLBACK_FAILURE_LOCK = new Object();
+
+    /** First exception thrown by a listener since the last takeCallbackFailure, or null. */
+    private static Throwable sCallbackFailure;
+
     static {
         // Without the library each native call throws UnsatisfiedLinkError, which the callers
         // turn into error 2014.
@@ -36,10 +49,18 @@
     }
 
     public interface OnNewDataListener {
+        /**
+         * Receives one chunk of 16-bit mono PCM. Return -1 to stop the engine, anything else to
+         * go on. An exception thrown here is recorded and stops the engine like -1.
+         */
         int onNewData(byte[] data);
     }
 
     public interface OnProgressUpdateListener {
+        /**
+         * Receives the number of characters spoken so far. An exception thrown here is recorded;
+         * the engine then gets 0 and goes on.
+         */
         int onProgress(int progress);
     }
 
@@ -54,13 +75,52 @@
     /** Called by the native engine with each synthesized audio chunk. */
     static int onNewAudioData(byte[] data) {
         OnNewDataListener listener = sOnNewDataListener;
-        return listener == null ? 0 : listener.onNewData(data);
+        if (listener == null) {
+            return 0;
+        }
+        try {
+            return listener.onNewData(data);
+        } catch (Throwable t) {
+            recordCallbackFailure("onNewData", t);
+            return STOP_SYNTHESIS;
+        }
     }
 
     /** Called by the native engine with the synthesis progress in characters. */
     static int onProgressUpdate(int progress) {
         OnProgressUpdateListener listener = sOnProgressUpdateListener;
-        return listener == null ? 0 : listener.onProgress(progress);
+        if (listener == null) {
+            return 0;
+        }
+        try {
+            return listener.onProgress(progress);
+        } catch (Throwable t) {
+            recordCallbackFailure("onProgress", t);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first exception a listener threw since the last call and forgets it, or null if
+     * every callback completed normally. Call it after bdTTSSynthesis returns: the engine's result
+     * does not say whether a listener failed.
+     */
+    public static Throwable takeCallbackFailure() {
+        synchronized (CALLBACK_FAILURE_LOCK) {
+            Throwable failure = sCallbackFailure;
+            sCallbackFailure = null;
+            return failure;
+        }
+    }
+
+    /** Logs a listener exception and keeps it unless an earlier one is still waiting. */
+    private static void recordCallbackFailure(String callback, Throwable failure) {
+        SpeechLogger.logE(callback + " threw: " + failure);
+        synchronized (CALLBACK_FAILURE_LOCK) {
+            if (sCallbackFailure == null) {
+                sCallbackFailure = failure;
+            }
+        }
     }
 
     /**
@@ -93,6 +153,10 @@
 
     public static native int bdTTSSetParamFloat(int handle, int param, float value);
 
+    /**
+     * Synthesizes length bytes of GBK text, handing audio and progress to the listeners; see
+     * {@link #takeCallbackFailure()} for listener failures during the call.
+     */
     public static native int bdTTSSynthesis(int handle, byte[] text, int length);
 
     /** Fetches a license file into licensePath; a result above 0 means it was written. */
